When a pull-to-refresh gets stuck or a release does not start a refresh, nothing in the log shows what the container decided. A screen that never calls onRefreshComplete, or sets no listener, leaves the container in the refreshing state. It then passes every touch through with no visible reason. A late or repeated onRefreshComplete is silently ignored.

The container should report, under a single log tag:
- each release or cancel of a drag, with the scroll reached, the threshold and whether a refresh starts;
- the start of a refresh, with a warning when no listener is set;
- every onRefreshComplete call, including ignored ones.

The container keeps its whole life cycle in the private int mState: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Nothing outside can see it. onTouchEvent decides on ACTION_UP or ACTION_CANCEL whether a drag becomes a refresh by checking mState == STATE_RELEASE_TO_REFRESH. startRefreshing then sets STATE_REFRESHING and calls the listener only if one is set. While refreshing, onInterceptTouchEvent and onTouchEvent both return false straight away, and only onRefreshComplete leads back to RESET. That method does nothing at all when the state is already RESET.

This makes three failure modes hard to tell apart from the outside. A release just short of the row height scrolls back with no refresh. A refresh started with no listener can never finish unless the screen calls onRefreshComplete by itself. An onRefreshComplete that arrives after the state has already been reset is swallowed. From the screen, each of these looks like "the pull does nothing" or "the list stopped reacting to pulls". The code gives no trace to tell them apart. Screens that use the listener callbacks, on both list and scroll versions, depend on this contract, so a diagnostic here helps every one of them.

I want a small set of log lines at the decision points, not a trace of every move. pullEvent runs on every ACTION_MOVE during a drag, so logging there would flood logcat. Its threshold crossings are already implied by the outcome reported at release. I log in three places:
- At the release or cancel in onTouchEvent: direction, whether it was a release or a cancel, getScrollY(), mLoadingHeight and the outcome.
- At the top of startRefreshing, with a Log.w in a new else branch when mOnRefreshListener is null.
- In onRefreshComplete, reporting the state it leaves and the current scroll, and an explicit "ignored" line when it is already RESET.

To print the state readably I add a private static helper that maps the four constants to their names, with an UNKNOWN fallback. I use android.util.Log with one TAG constant ("PullToRefresh", well under the tag length limit) and add that import.

In onTouchEvent I compute the condition once into a local boolean, refresh, so the logged outcome and the branch taken cannot disagree. Behaviour stays exactly as it is: a cancel that arrives in RELEASE_TO_REFRESH still starts a refresh. The log labels it "cancelled" rather than "released", which makes that existing path easier to spot. Nothing returned, scrolled or shown changes. The labels, the state transitions and the order of onRefreshing before the listener stay as they are.

Take a row of 180 px at density 3. If the user pulls down until the container reaches -120 and lets go, mState is PULL_TO_REFRESH. Today it just scrolls back. With the change it also logs "pull down released at scrollY=-120, threshold=180 -> RESET". A release at -180 logs "-> REFRESHING", then "startRefreshing: pull down, scrollY=-180". If no listener is set, a warning follows saying the container stays REFRESHING until onRefreshComplete is called. A later onRefreshComplete logs "REFRESHING -> RESET" with the scroll at that moment. A second call logs "onRefreshComplete ignored: already RESET" instead of vanishing. The scroll at that point probably depends on any subclass override of onRefreshing; the list subclass appears to override it.

The comment above the check in onRefreshComplete says a second call "does nothing". With the change it logs, so I reword that to "only logs". The comment about the 180 px example in onTouchEvent stays true.

A test should pin down that behaviour is unchanged:
- A release below the threshold still resets and scrolls to 0.
- A release at or past it still enters refreshing and calls onPullDownToRefresh or onPullUpToRefresh once.
- onRefreshComplete in RESET still leaves the header and footer untouched.
- startRefreshing with a null listener still ends in REFRESHING without throwing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final String TAG = "PullToRefresh";
     /** 拉动距离与手指移动距离之比的倒数 */
     private static final float FRICTION = 2.0f;
     private static final int SCROLL_DURATION = 200;
@@ -168,10 +170,11 @@
      * 刷新结束：头（尾）行收回
      */
     public final void onRefreshComplete() {
-        // Acts only outside STATE_RESET, so a second call does nothing, and a call during a pull
+        // Acts only outside STATE_RESET, so a second call only logs, and a call during a pull
         // ends that pull. It is the only way out of STATE_REFRESHING, so it must be called even
         // when no listener is set.
         if (mState != STATE_RESET) {
+            Log.d(TAG, "onRefreshComplete: " + stateName(mState) + " -> RESET, scrollY=" + getScrollY());
             mState = STATE_RESET;
             mIsBeingDragged = false;
             mHeaderLayout.reset();
@@ -179,6 +182,8 @@
             // onReset is the subclass hook; the base version scrolls the container back to 0 over
             // SCROLL_DURATION ms.
             onReset();
+        } else {
+            Log.d(TAG, "onRefreshComplete ignored: already RESET");
         }
     }
 
@@ -306,7 +311,12 @@
                     mIsBeingDragged = false;
                     // Example with a 180 px row: a release after the container reached -180 starts
                     // refreshing, while a release at -120 scrolls back and resets.
-                    if (mState == STATE_RELEASE_TO_REFRESH) {
+                    boolean refresh = mState == STATE_RELEASE_TO_REFRESH;
+                    Log.d(TAG, (mPullingFromStart ? "pull down " : "pull up ")
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                            + " at scrollY=" + getScrollY() + ", threshold=" + mLoadingHeight
+                            + (refresh ? " -> REFRESHING" : " -> RESET"));
+                    if (refresh) {
                         startRefreshing();
                     } else {
                         mState = STATE_RESET;
@@ -354,6 +364,7 @@
         // Set before onRefreshing and the listener run. A listener that calls onRefreshComplete
         // straight away therefore finds the refreshing state and resets it.
         mState = STATE_REFRESHING;
+        Log.d(TAG, "startRefreshing: " + (mPullingFromStart ? "pull down" : "pull up") + ", scrollY=" + getScrollY());
         (mPullingFromStart ? mHeaderLayout : mFooterLayout).refreshing();
         onRefreshing(mPullingFromStart);
         if (mOnRefreshListener != null) {
@@ -362,6 +373,23 @@
             } else {
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
+        } else {
+            Log.w(TAG, "refreshing started with no OnRefreshListener2; it stays REFRESHING until onRefreshComplete is called");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RESET:
+                return "RESET";
+            case STATE_PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
